When a lesson arrives without a main image, the mapped lesson always carries the same stand-in image with id -1, and the code asking for the mapping has no say in that. Screens that show lessons inside something with artwork of its own, such as a training plan or a challenge, then end up with a blank picture. Let callers optionally provide an image to be used when the lesson has none. A lesson's own image must still win, and callers that provide nothing must get exactly what they get today.

The image is settled in one conditional expression in toLessonBasics. If imageFragment is null, it builds an ImageWithAlignment with id -1 and nothing useful in the other fields. Otherwise it builds one from the fragment's id, url, hex colour and update time. The only input to the method is the GraphQL fragment, so whoever calls it cannot influence the first case. That is a gap rather than a bug: the mapper knows the lesson, but it knows nothing of the context in which the lesson is about to be shown.

The callers do have that context. The mapping is called from ActiveTrainingPlanMapper, PlanDetailMapper and ChallengeRepository, among others, and a plan or challenge probably has a picture that suits a lesson better than a blank. Today such a caller would have to look for the id -1 on the finished lesson and then rebuild the lesson with another image. That makes the placeholder's id something to be tested for all over the program, when this mapper is the one place that knows directly whether an image was there.

So I want the caller to hand over a fallback image together with the fragment. I add a second form of toLessonBasics that takes an ImageWithAlignment as well, and let the existing one-argument form pass null for it. Every present call, from Kotlin or Java, keeps compiling against the same signature. The null check on the fragment stays at the top of the form that does the work, so a null fragment still reaches that same check with the same "from" name.

I considered returning a null image when the lesson has none and leaving the choice to the caller. That would change what every existing caller receives, and the present code deliberately avoids a null there. I also considered accepting only a url for the fallback, but then the mapper would have to invent an id and the remaining fields. ImageWithAlignment is the type the domain lesson takes anyway, so accepting it whole means that whatever the caller has set on it survives untouched, alignment included.

With a third outcome, the conditional expression would become a nested one with long constructor calls in it. I prefer a small private helper that decides in order: the lesson's own image, then the caller's image, then the placeholder. The two constructor calls move there with the same arguments, including the trailing 984 and 1020, so neither existing outcome shifts. The helper stays private because nothing outside needs to choose an image without mapping a lesson.

Two inputs show the difference. Take a lesson whose imageFragment is null, in a plan whose picture has id 42. The present lines give an image with id -1 whatever the plan looks like; under the new lines, passing the plan's picture gives a lesson holding that very object, id 42. Now take a lesson whose own image has id 7 and pass the same picture. The result has id 7, just as the present lines give, because the fallback is consulted only when there is no fragment.

The edge cases are few. An explicit null fallback means the same as using the one-argument form, so a caller whose own picture is optional can pass it straight through without branching first. A lesson image that is present but has poor content, say no hex colour, still counts as the lesson's own; judging the quality of an image is not this mapper's business. The fallback is shared and not copied, so several lessons of one plan may hold the same instance. That should be harmless if ImageWithAlignment is immutable, which it probably is but which is worth checking.

A test should pin down the order of the three outcomes: the lesson's image with and without a fallback, the fallback when the lesson has no image, and the id -1 placeholder when neither exists. The last one should go through both the one-argument form and an explicit null. The opening comment of the file describes the placeholder as the only answer to a missing image, so it has to mention the new choice too. Switching particular screens over to passing their own picture is a separate decision for those callers, and none of them has to move for this to be safe.

@@ -2,7 +2,9 @@
  * Converts a GraphQL lesson fragment into the domain LessonBasics in a single static call. Plain
  * fields are copied, nested lists are mapped element by element through helper mappers, and the
  * studio enum is translated case by case. Missing optional parts fall back to placeholders: an
- * image with id -1 and an empty url, and an empty tier list.
+ * image with id -1 and an empty url, and an empty tier list. A caller that has a more fitting
+ * image at hand, such as that of the plan around the lesson, can pass it in to be used instead of
+ * the placeholder image.
  */
 package unnamed;
 
@@ -20,7 +22,18 @@
 
 /** Maps the GraphQL lesson fragment to the domain lesson model. */
 public abstract class LessonBasicsMapper {
+    /** Maps the fragment, with the placeholder image if the lesson has no image of its own. */
     public static LessonBasics toLessonBasics(tv.lorbetia.core.data.graphql.fragment.LessonBasics lessonBasics) {
+        return toLessonBasics(lessonBasics, null);
+    }
+
+    /**
+     * Maps the fragment, with the given image if the lesson has no image of its own.
+     *
+     * @param lessonBasics the lesson fragment to map
+     * @param fallbackImage the image for a lesson without one, or null for the placeholder image
+     */
+    public static LessonBasics toLessonBasics(tv.lorbetia.core.data.graphql.fragment.LessonBasics lessonBasics, ImageWithAlignment fallbackImage) {
         Checks.checkParameterNotNull(lessonBasics, "from");
         int id = lessonBasics.getId();
         String name = lessonBasics.getName();
@@ -76,11 +89,7 @@
         } else {
             imageFragment = null;
         }
-        // Without an image, a placeholder with id -1, an empty url and null remaining fields is
-        // used instead of null. A real image passes on its id, url, hex colour and update time.
-        ImageWithAlignment imageWithAlignment = imageFragment == null
-                ? new ImageWithAlignment(-1, "", null, null, null, null, null, 1020)
-                : new ImageWithAlignment(imageFragment.getId(), imageFragment.getUrl(), imageFragment.getHexColour(), imageFragment.getUpdatedAt(), null, null, null, 984);
+        ImageWithAlignment imageWithAlignment = toImageWithAlignment(imageFragment, fallbackImage);
         ArrayList legalAgreementTypes = LessonMapper2.toLegalAgreementTypes(lessonBasics);
         PermissionsWithReasons permissionsWithReasons = LessonPermissionsMapper.toPermissionsWithReasons(lessonBasics.getFragments().getLessonPermissionsFragment());
         HeroMetric heroMetric = MathUtils.toHeroMetric(lessonBasics.getHeroMetric());
@@ -111,4 +120,19 @@
         // score.
         return new LessonBasics(id, name, seconds, arrayList, studioType, imageWithAlignment, legalAgreementTypes, permissionsWithReasons, null, heroMetric, tierResult, arrayList3, intensity);
     }
+
+    /** Picks the lesson's own image, then the caller's fallback, then the placeholder. */
+    private static ImageWithAlignment toImageWithAlignment(ImageFragment imageFragment, ImageWithAlignment fallbackImage) {
+        // A real image always wins and passes on its id, url, hex colour and update time.
+        if (imageFragment != null) {
+            return new ImageWithAlignment(imageFragment.getId(), imageFragment.getUrl(), imageFragment.getHexColour(), imageFragment.getUpdatedAt(), null, null, null, 984);
+        }
+        // The caller's image is handed on as it is, alignment included.
+        if (fallbackImage != null) {
+            return fallbackImage;
+        }
+        // Without either, a placeholder with id -1, an empty url and null remaining fields is
+        // used instead of null.
+        return new ImageWithAlignment(-1, "", null, null, null, null, null, 1020);
+    }
 }
